ScrollableBox fails in confusing ways when its sizes do not add up. A box that needs to scroll but has no arrow bitmap crashes with a bare NullPointerException. A box too short for both arrows gets a negative text area and never shows any text. setHeight can change some fields and then crash. It also keeps the old scroll offset after a resize, so text can stay shifted up with no way to scroll it back. Touches that arrive before the first paint are tested against position 0,0. Bad sizes should fail clearly, with messages that give the numbers, and resizing should leave the box usable.

The constructor wraps the text, multiplies the line count by the font height into actualHeight, and, when the requested height is smaller, marks the box scrollable. It then takes two arrow heights and twice ARROW_PADDING off the height. None of that is checked. If downArrow is null and the text does not fit, the first downArrow.getHeight() call throws a NullPointerException. Nothing in that exception says the box needs an arrow because the text is taller than the box. A null arrow is fine when the text fits, because the bitmap is never touched in that case, so the constructor cannot simply reject a null arrow.

The arithmetic is the second problem. With a 10-pixel arrow, the constructor comment already works through a height of 100 and 160 pixels of text, giving a visible height of 76 and a maxScrolledY of 84. Now take a height of 20 and the same text. The subtraction gives 20 - 20 - 4 = -4, so height is -4, startY is 12 and maxScrolledY is 164. In paint, clipRect then runs from y + 12 down to y + 8, which is an empty rectangle. The arrows are drawn and a drag can still scroll to -164, but no text is ever visible. A height of exactly 24 gives a zero-height clip, which is just as useless. Nothing reports the error, so the screen just looks broken.

setHeight repeats the same sizing and has the same two failures. It is also worse in two ways. First, it assigns origionalHeight and isScrollable before it calls downArrow.getHeight(). A crash part way through therefore leaves the box half resized. Second, its own javadoc says scrolledY is left unchanged. Suppose a box built at 100 pixels is dragged to -84 and then given setHeight(200). The box becomes non-scrollable with startY 0 and maxScrolledY -40, but scrolledY stays at -84. paint translates by scrolledY whether or not the box scrolls, so the first 84 pixels of text are hidden above the clip. No arrows are drawn, and both pointer methods return at once because the box is not scrollable. The user cannot recover that text. A smaller growth, say to 150, gives a visible height of 126 and a maxScrolledY of 34, yet the offset stays at -84. The text is then scrolled past its end.

The last gap is written into the class comment: paint must run before touches are handled, because it records paintX and paintY. Before the first paint both are 0. A press or drag is then tested against a box at the top left of the screen, and a drag there can move the text of a box that is drawn somewhere else entirely.

For the sizing problems I want one private helper that takes the box height and the arrow bitmap and returns the visible text height. It throws an IllegalArgumentException when the arrow is missing or when the result is not positive. The constructor and setHeight both call it instead of repeating the subtraction. That keeps the two copies from drifting apart and gives both callers the same messages. The messages carry the numbers a developer needs: the text height and the box height when the arrow is missing, and the box height and arrow height when there is no room left. The helper reads the actualHeight field, which the constructor assigns before the scrollable branch, so the ordering is safe. In the constructor I call the helper before reading downArrow.getHeight() for startY, so the null case hits the clear message first.

I considered clamping the visible height to a minimum of one line instead of throwing. That would hide a layout mistake behind a box that shows a sliver of text, and it would still leave maxScrolledY larger than it should be. A box that cannot show any text is a caller error, so an exception at construction time is the honest result. A height that leaves even one pixel of text area is still accepted exactly as today, so every currently working box keeps working.

The constructor also gets plain argument checks at its top. Null text or a null font would otherwise fail somewhere inside LineEnumeration or at getFontHeight. A width of zero or less cannot wrap anything. A negative height is meaningless. Each check throws an IllegalArgumentException naming the argument and, for numbers, the value received. A height of 0 is allowed by the check itself. If there is any text, though, it falls into the scrollable branch, and the helper rejects it there with the more specific message.

setHeight is rewritten to validate before it mutates anything. It first rejects a negative height. Then it computes whether the box scrolls, the new startY and the new visible height in locals. It assigns the fields only after the helper has accepted the values. A failing call therefore leaves the previous size fully in place. After assigning, it brings scrolledY back into range. If the box no longer scrolls, or the offset is somehow positive, scrolledY becomes 0. If it is below -maxScrolledY, it is clamped to that bound. In the examples above, setHeight(200) after a drag to -84 now gives scrolledY 0. setHeight(150) gives -34. setHeight(90) gives a visible height of 66 and a maxScrolledY of 94, so -84 is already in range and stays as it is. The javadoc sentence saying scrolledY is unchanged becomes false, so I rewrite it to describe the clamping and the exception.

For the touch problem I add a boolean that paint sets alongside paintX and paintY. pointerPressed and pointerDragged return early while it is false, in the same way they already return early for a box that does not scroll. I chose to ignore early touches rather than throw, because a touch arriving before the first frame is an ordinary race in a UI and should not crash the screen. Once paint has run, behaviour is exactly what it is now. The class comment's sentence about paint having to run first becomes a statement that early touches are ignored. I also add a sentence about unusable dimensions being rejected.

I leave alone the two isInRect calls in pointerPressed whose results are discarded, the anchor reduction, and the drag clamping. They are not part of this problem.

A caller notices these differences: IllegalArgumentException from the constructor for null text or font, a non-positive width, a negative height, a missing arrow when scrolling is needed, or a height too small for the arrows. setHeight throws the same way, now without partial changes. The scroll offset is reset or clamped after a resize. Touches before the first paint are ignored.

Tests should pin down several cases. A 10-pixel arrow with heights 24 and 20 must throw while 25 must construct. A null arrow must be accepted when the text fits and rejected when it does not. A failing setHeight must leave getOrigionalHeight and isIsScrollable unchanged. setHeight must reset or clamp scrolledY as in the examples above. A drag before any paint must not move the text.

@@ -13,8 +13,10 @@
  * Wraps text to a fixed width and draws it clipped inside a box. When the wrapped lines are taller
  * than the box, it reserves room for an arrow at the top and bottom and lets the text scroll by
  * dragging. scrolledY stays between -maxScrolledY and 0 and is applied as a vertical translate
- * while painting. paint records the box position that the pointer methods hit-test against, so it
- * must run before touches are handled.
+ * while painting. paint records the box position that the pointer methods hit-test against; touches
+ * that arrive before the first paint are ignored rather than tested against a box at 0,0.
+ * Dimensions that cannot produce a usable box, such as a scrolling box without an arrow bitmap or
+ * a box too short to hold both arrows, are rejected with an IllegalArgumentException.
  */
 public class ScrollableBox {
     private GFont font;
@@ -33,7 +35,20 @@
     private int lastY;
     private int paintX;
     private int paintY;
+    private boolean painted;
     public ScrollableBox(String text, GFont font, int width, int height, Bitmap downArrow, int anchor){
+        if(text == null){
+            throw new IllegalArgumentException("ScrollableBox text must not be null");
+        }
+        if(font == null){
+            throw new IllegalArgumentException("ScrollableBox font must not be null");
+        }
+        if(width <= 0){
+            throw new IllegalArgumentException("ScrollableBox width must be positive, was " + width);
+        }
+        if(height < 0){
+            throw new IllegalArgumentException("ScrollableBox height must not be negative, was " + height);
+        }
         this.font = font;
         LineEnumeration le = new LineEnumeration(font, text, width);
         this.text = le.wrapText(text, width);
@@ -48,8 +63,8 @@
         // visible height of 100 - 20 - 4 = 76, and maxScrolledY 84.
         if( height < actualHeight){
             isScrollable = true;
+            height = scrollableTextHeight(height, downArrow);
             startY = downArrow.getHeight() + ARROW_PADDING;
-            height = height - (downArrow.getHeight() << 1) - (ARROW_PADDING << 1);
         }
         
         this.width = width;
@@ -75,26 +90,57 @@
     
     /**
      * Repeats the constructor's sizing for a new height, and also clears scrolling when the text
-     * fits; scrolledY is left unchanged.
+     * fits. scrolledY is reset to 0 when the box no longer scrolls and otherwise clamped into the
+     * new range. The height is validated before any field changes, so a rejected height leaves the
+     * box as it was.
      */
     public void setHeight(int h){
+        if(h < 0){
+            throw new IllegalArgumentException("ScrollableBox height must not be negative, was " + h);
+        }
+        boolean scrollable = h < actualHeight;
+        int newStartY = 0;
+        int newHeight = h;
+        if(scrollable){
+            newHeight = scrollableTextHeight(h, downArrow);
+            newStartY = downArrow.getHeight() + ARROW_PADDING;
+        }
+        
         origionalHeight = h;
-        if( h < actualHeight){
-            isScrollable = true;
-            startY = downArrow.getHeight() + ARROW_PADDING;
-            h = h - (downArrow.getHeight() << 1) - (ARROW_PADDING << 1);
-        } else{
-            isScrollable = false;
-            startY = 0;
-        }
-        
-        height = h;
+        isScrollable = scrollable;
+        startY = newStartY;
+        height = newHeight;
         maxScrolledY = actualHeight - height;
+        
+        if(!isScrollable || scrolledY > 0){
+            scrolledY = 0;
+        } else if(scrolledY < -maxScrolledY){
+            scrolledY = -maxScrolledY;
+        }
+    }
+    
+    /**
+     * Returns the height left for text once both arrows and their padding are taken from boxHeight,
+     * rejecting a missing arrow or a box too short to show any text.
+     */
+    private int scrollableTextHeight(int boxHeight, Bitmap arrow){
+        if(arrow == null){
+            throw new IllegalArgumentException("ScrollableBox needs an arrow bitmap to scroll "
+                    + actualHeight + " pixels of text in a box " + boxHeight + " pixels high");
+        }
+        int visible = boxHeight - (arrow.getHeight() << 1) - (ARROW_PADDING << 1);
+        if(visible <= 0){
+            throw new IllegalArgumentException("ScrollableBox height " + boxHeight
+                    + " leaves no room for text between two " + arrow.getHeight()
+                    + "-pixel arrows with " + ARROW_PADDING + " pixels of padding each");
+        }
+        return visible;
     }
     
     public void paint(Canvas g, int x, int y, Paint paint){
         paintX = x;
         paintY = y;
+        painted = true;
         g.save();
         if(isScrollable){
             // The top arrow, drawn with transform 2, appears only after scrolling down from the
@@ -134,7 +180,8 @@
     }
 
     public void pointerPressed(int pX, int pY) {
-        if(!isScrollable){
+        // Before the first paint the box position is unknown, so the touch cannot be hit-tested.
+        if(!isScrollable || !painted){
             return;
         }
         
@@ -148,7 +195,7 @@
     }
 
     public void pointerDragged(int pX, int pY) {
-        if(!isScrollable){
+        if(!isScrollable || !painted){
             return;
         }
         int deltaY = pY - lastY;
